The url blocker's lists can only be changed wholesale: to allow or block one more pattern, a caller has to rebuild both lists and pass them to setLists. Nothing can read the current lists back, so that rebuild has nothing to start from. Nothing stops a duplicate pattern, a blank pattern or one that can never compile from being saved. Callers need to read both lists, and to add or remove a single pattern in either list, with each change saved at once. Bad or duplicate patterns should be refused. setLists should copy the lists it is given.

UrlBlocker keeps two raw lists, whitelist and blacklist. It restores them from one JSON string in a private SharedPreferences entry when constructed. The public surface is small. isUrlBlocked decides a url, and setLists replaces both lists, turning a null argument into an empty list, and then calls saveToPreferences. There is no way to read the lists and no way to touch one entry. Any screen or sync code that wants to block one more host has to already hold the full whitelist and the full blacklist, add to one, and hand both back. If it gets the untouched list wrong, it silently wipes patterns the user had.

setLists also holds the lists exactly as passed, with this.whitelist = whitelist. Once the blocker can change a list itself, that sharing becomes a trap. If I appended to the held list in place, I would be appending to the caller's own ArrayList. The reverse holds too: a caller reusing its list after setLists would change what the blocker checks without anything being persisted. So setLists should store copies, new ArrayList(whitelist) and new ArrayList(blacklist). The task states this, because a caller that mutates its list after the call no longer reaches the blocker.

The real design question is how the single-pattern updates change the lists. The code already has a pattern I want to keep: setLists never mutates a list, it swaps the field to a different object. isUrlBlocked walks this.whitelist and this.blacklist through an iterator in matchesAnyPattern. If an add ran while a check was iterating, an in-place add would make that iterator throw ConcurrentModificationException. The app hands out a single UrlBlocker through a synchronized getter, but the blocker's own methods are not synchronized. So every update builds a new ArrayList from the current one, changes the copy and assigns it. A check already running keeps iterating the old list undisturbed. I document that rule on the field comment next to the note about raw lists.

Because lists are only ever replaced, reading them becomes cheap and safe. getWhitelist and getBlacklist can return Collections.unmodifiableList of the current field without copying. The wrapped list is never changed afterwards, so the view behaves as a snapshot, and the wrapper stops callers from editing the blocker's state behind its back. This needs java.util.Collections imported. I return List rather than ArrayList, since an unmodifiable view is not an ArrayList. A caller that wants to feed the result back into setLists must wrap it in a new ArrayList.

Adding a pattern goes through a private helper, withPattern. It returns the new list, or null when the add should be refused. It refuses a null pattern. It trims the pattern and refuses an empty result. It refuses a trimmed pattern the list already contains. It also refuses a pattern whose translated regex does not compile. That last check matters because of how matchesAnyPattern behaves today: a PatternSyntaxException there is logged and the pattern skipped. An uncompilable entry therefore sits in the stored JSON forever, never matches, and logs an error on every check that reaches it. Rejecting it up front is better. Take "+abc". The wildcard translation leaves it as "+abc", a dangling metacharacter that Pattern.compile rejects. Through setLists today it is stored and persisted and then skipped on every call. Through the new add it returns false and nothing is saved.

For the compile check to agree exactly with matching, both must use the same translation. So I pull the replace("*",".*").replace("?",".") chain out of matchesAnyPattern into a small private toRegex and call it from both places. Behaviour of matchesAnyPattern does not change. It still casts each element to String, compiles, skips on syntax errors and uses find. The existing comments inside the loop stay true.

Removing goes through withoutPattern. Patterns added through the new methods are stored trimmed. Lists given to setLists or loaded from preferences may hold untrimmed strings, though. So removal looks for both the raw argument and its trimmed form and drops every occurrence with removeAll, and duplicates already in a loaded list go too. If removeAll changes nothing, the helper returns null and the public method returns false without saving. A null pattern also returns false.

The four public methods are addToWhitelist, addToBlacklist, removeFromWhitelist and removeFromBlacklist. Each one asks its helper for the new list and returns false on null. Otherwise it assigns the field, calls saveToPreferences and returns true. Going through saveToPreferences keeps the stored format identical: toJson still writes {"whitelist": [...], "blacklist": [...]}, which loadFromPreferences reads back. No migration is involved, and existing saved data loads as before.

One behavioural edge is worth writing into the javadoc rather than guarding against. isUrlBlocked picks its rule from which lists are empty. Adding the first whitelist pattern while the blacklist is empty therefore flips the blocker from allowing everything to allowing only matching urls. Removing the last blacklist pattern while a whitelist exists switches to whitelist-only mode. That is how the rules are designed. The new methods do not second-guess them, but a caller adding one pattern should know it may change the mode.

Here is an example with the blacklist ["ads"] and an empty whitelist. Today, to also block trackers, a caller must call setLists(new ArrayList(), list) with a list it built holding "ads" and "tracker". After that, isUrlBlocked("http://x/tracker/1") is true because find locates "tracker". With the new lines, addToBlacklist("tracker") returns true, the stored JSON becomes {"whitelist":[],"blacklist":["ads","tracker"]}, and the same url is blocked. A second addToBlacklist(" tracker ") trims to "tracker", finds it present and returns false, with no write. removeFromBlacklist("ads") returns true and leaves ["tracker"]. isUrlBlocked("http://ads.example/") then becomes false.

I considered making the public methods synchronized instead of copy-on-write. But setLists and isUrlBlocked are not synchronized, and locking only the new methods would not protect the iteration. Replacing the reference matches what setLists already does, and it needs nothing from callers. I also considered letting the add methods accept a whole list. setLists already covers that, so single patterns are enough.

A test should pin down several behaviours. An add of a new pattern returns true, appears in the matching getter and survives a fresh UrlBlocker loading from preferences. Duplicate, blank, null and uncompilable patterns return false and leave the getter unchanged. Removing the raw or trimmed form works, removes duplicates and returns false when absent. Mutating a list after passing it to setLists does not change what the getter returns. The unmodifiable views throw on add, and a view taken before an add still shows the old contents.

The header comment at the top of the file says the entry is rewritten each time setLists replaces the lists. That stops being complete, so I extend it to mention single-pattern updates. The setLists javadoc says the lists are held as passed, which becomes false, so it now says they are copied. The constructor, toJson, loadFromPreferences and isUrlBlocked keep their current code, and the caller that constructs UrlBlocker gets the same object as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a whitelist and a blacklist of url patterns, restores them when constructed from a JSON
  * string in a private SharedPreferences entry, and rewrites that entry each time setLists replaces
- * them. isUrlBlocked picks a rule based on which lists are empty. It tests urls with
+ * them or a single pattern is added to or removed from either list. isUrlBlocked picks a rule
+ * based on which lists are empty. It tests urls with
  * matchesAnyPattern, which turns each wildcard pattern into a regular expression and searches for
  * it anywhere in the url. Both lists start empty, so with nothing saved no url is blocked.
  */
@@ -15,6 +16,7 @@
 import com.pelvilio.base.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -38,6 +40,8 @@
 
     /**
      * Held as raw lists; matchesAnyPattern casts each element to String.
+     * Never changed in place: every update builds a new list and swaps it in, so a check that is
+     * iterating the old list is not disturbed and views handed out by the getters stay fixed.
      */
     private List whitelist = new ArrayList();
     private List blacklist = new ArrayList();
@@ -121,7 +125,7 @@
         Pattern pattern = null;
 
         for(Iterator it = patterns.iterator(); it.hasNext();){
-            String stringPattern = ((String)it.next()).replace("*",".*").replace("?",".");
+            String stringPattern = toRegex((String)it.next());
             // matching compares with whole string by default. Seek option to seek also substring
             try{
                 pattern = Pattern.compile(stringPattern);
@@ -135,6 +139,14 @@
         return false;
     }
 
+    /**
+     * The wildcard translation shared by matching and by the check that refuses patterns which
+     * would never compile.
+     */
+    private String toRegex(String urlPattern) {
+        return urlPattern.replace("*",".*").replace("?",".");
+    }
+
     private void saveToPreferences() {
         SharedPreferences prefs = BlinkApp.getInstance().getApplicationContext().
                 getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -177,15 +189,119 @@
     }
 
     /**
-     * Null becomes an empty list so isUrlBlocked can call isEmpty. The given lists are held as
-     * passed and persisted at once.
+     * Null becomes an empty list so isUrlBlocked can call isEmpty. The given lists are copied, so
+     * later changes to them do not reach the blocker, and the copies are persisted at once.
      */
     public void setLists(ArrayList whitelist, ArrayList blacklist){
         if(whitelist == null) whitelist = new ArrayList();
         if(blacklist == null) blacklist = new ArrayList();
 
-        this.whitelist = whitelist;
-        this.blacklist = blacklist;
-        this.saveToPreferences();
+        this.whitelist = new ArrayList(whitelist);
+        this.blacklist = new ArrayList(blacklist);
+        this.saveToPreferences();
+    }
+
+    /**
+     * Read-only view of the current whitelist. Later updates swap in a new list, so the view keeps
+     * showing the patterns held when it was taken.
+     */
+    public List getWhitelist() {
+        return Collections.unmodifiableList(this.whitelist);
+    }
+
+    /**
+     * Read-only view of the current blacklist, fixed in the same way as getWhitelist.
+     */
+    public List getBlacklist() {
+        return Collections.unmodifiableList(this.blacklist);
+    }
+
+    /**
+     * Adds one trimmed pattern to the whitelist and persists both lists. Returns false, changing
+     * nothing, for a null, blank, already present or uncompilable pattern. A first whitelist
+     * pattern makes isUrlBlocked block every url that matches no whitelist pattern when the
+     * blacklist is empty.
+     */
+    public boolean addToWhitelist(String pattern) {
+        ArrayList updated = this.withPattern(this.whitelist, pattern);
+        if(updated == null) return false;
+
+        this.whitelist = updated;
+        this.saveToPreferences();
+        return true;
+    }
+
+    /**
+     * Adds one trimmed pattern to the blacklist and persists both lists, refusing the same
+     * patterns as addToWhitelist.
+     */
+    public boolean addToBlacklist(String pattern) {
+        ArrayList updated = this.withPattern(this.blacklist, pattern);
+        if(updated == null) return false;
+
+        this.blacklist = updated;
+        this.saveToPreferences();
+        return true;
+    }
+
+    /**
+     * Removes every whitelist entry equal to the pattern as given or trimmed and persists both
+     * lists. Returns false, changing nothing, when no entry is equal.
+     */
+    public boolean removeFromWhitelist(String pattern) {
+        ArrayList updated = this.withoutPattern(this.whitelist, pattern);
+        if(updated == null) return false;
+
+        this.whitelist = updated;
+        this.saveToPreferences();
+        return true;
+    }
+
+    /**
+     * Removes every blacklist entry equal to the pattern as given or trimmed and persists both
+     * lists. Returns false, changing nothing, when no entry is equal.
+     */
+    public boolean removeFromBlacklist(String pattern) {
+        ArrayList updated = this.withoutPattern(this.blacklist, pattern);
+        if(updated == null) return false;
+
+        this.blacklist = updated;
+        this.saveToPreferences();
+        return true;
+    }
+
+    /**
+     * Returns a copy of patterns with the trimmed pattern appended, or null when it must be refused.
+     */
+    private ArrayList withPattern(List patterns, String pattern) {
+        if(pattern == null) return null;
+        String trimmed = pattern.trim();
+        if(trimmed.length() == 0 || patterns.contains(trimmed)) return null;
+
+        try{
+            Pattern.compile(toRegex(trimmed));
+        } catch (PatternSyntaxException exception) {
+            DebugLog.error("url pattern syntax exception: " + exception.getMessage());
+            return null;
+        }
+
+        ArrayList updated = new ArrayList(patterns);
+        updated.add(trimmed);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of patterns without any entry equal to pattern or its trimmed form, or null
+     * when there is no such entry.
+     */
+    private ArrayList withoutPattern(List patterns, String pattern) {
+        if(pattern == null) return null;
+        ArrayList unwanted = new ArrayList();
+        unwanted.add(pattern);
+        unwanted.add(pattern.trim());
+
+        ArrayList updated = new ArrayList(patterns);
+        if(!updated.removeAll(unwanted)) return null;
+        return updated;
     }
 }
